When the adapter maps its delegate's number, it passes that number to the standard mapper exactly as reported. A delegate that counts in percent, or between any two bounds other than 0 and 1, has to be wrapped in another callback just to rescale it. Let whoever builds a mapping adapter state the range the delegate reports in, descending ranges included, and have the number brought to 0 to 1 before it is mapped. Numbers outside the range should not be clamped. A range that is empty or not finite should be refused at construction. Adapters built the present way must behave as they do now.

The adapter does two rather different jobs. For kinds 0 to 28 it runs the delegate as a plain action, and for any other kind it treats the delegate as a source of numbers: it casts the result to Number, takes the float value and hands that to ValueMappers.standard.map. Nothing sits between the float value and the mapper, so the delegate has to speak the mapper's scale already.

That is the gap. The comment in the default branch uses an Integer result of 1 becoming 1.0f as its example, which suggests that 0 to 1 is the natural input, though what the mapper does beyond that still has to be checked on its own side. A delegate that reports a percentage and returns 25 gives the mapper 25.0f today. The only remedy is a second callback around the first whose sole purpose is a division, and that is work an adapter ought to absorb.

I want the range to belong to the adapter, as two floats: the reading that counts as 0 and the reading that counts as 1. A single scale factor would be smaller, but it cannot express a range that starts somewhere other than zero, such as 20 to 60. With two bounds the formula is (reading - inputStart) / (inputEnd - inputStart), and a descending range needs no special handling, because both differences change sign together.

The next question is how to pass it in. Adding two floats after the kind would allow a combination that means nothing, namely a range on a kind that throws the result away. So the new constructor takes the delegate and the bounds and no kind at all, and sets the kind itself. It needs some value outside 0 to 28 for that, and I give 29 the name KIND_MAPPED rather than leave a bare number in the constructor. Every other value outside 0 to 28 still reaches the same branch, so nobody is forced onto the new name.

The existing constructor sets the bounds to 0.0f and 1.0f. Subtracting 0.0f and dividing by 1.0f leaves a float as it was, including negative zero, infinities and NaN, so the mapping branch can use one formula without asking whether a range was given. The callers I know of all pass an integer kind and a callback, and that signature stays. I also keep the rescaling inside the argument to map, so the mapper is still looked up before the delegate runs, as it is now.

Some values make the example concrete. With a range of 0 to 100, a delegate returning Integer 25 leads to map(25.0f) under the present branch and map(0.25f) under the new one. With 100 to 0, the same 25 becomes -75 / -100, so the mapper receives 0.75f. With the old constructor and a mapping kind, a result of 1 still arrives as 1.0f.

Two edges need a decision. A reading outside the range, say 150 on 0 to 100, becomes 1.5f and goes through without clamping; the present branch does not limit its input either, and a silent cap would hide a delegate that misreports. Bounds that cannot work are different. Equal bounds would divide by zero, and an infinite or NaN bound gives nothing usable, so the constructor checks the difference between them and throws IllegalArgumentException with both values in the message. Failing there points at the code that chose the range, not at some later invoke.

A test should pin the ascending and descending cases by comparing the result with what ValueMappers.standard.map gives for 0.25f and 0.75f, and confirm that a two-argument adapter of a mapping kind matches map on the raw float. It should also cover an out-of-range reading and the refusal of equal, infinite and NaN bounds. The comments on the class and in the mapping branch describe the raw value going straight to the mapper, so they have to mention the range as well.

@@ -3,14 +3,18 @@
  * what invoke does. Kinds 0 through 28 call the delegate, ignore its result and return
  * Unit.INSTANCE. Kinds 9, 10, 11, 14 and 15 first check the delegate and skip the call when it is
  * null. Any other kind reads the delegate's result as a Number and returns
- * ValueMappers.standard.map applied to its float value. a() forwards to invoke(), so both entry
- * points behave alike.
+ * ValueMappers.standard.map applied to its float value, first rescaled from the input range to
+ * 0..1. The input range is 0..1 itself unless the range constructor sets another, and the value
+ * then passes unchanged. a() forwards to invoke(), so both entry points behave alike.
  */
 package app.login;
 
 import kotlin.Unit;
 
 public final class ActionAdapter implements qb.a_2 {
+    /** The mapping kind that the constructor taking an input range sets. */
+    public static final int KIND_MAPPED = 29;
+
     /**
      * Selects the branch in invoke; any value outside 0 to 28, negatives included, reaches the
      * mapping branch.
@@ -21,10 +25,36 @@
      * others call it directly.
      */
     public final functions.ActionCallback delegate;
+    /** Delegate result that is mapped as 0.0f; only the mapping branch reads it. */
+    public final float inputStart;
+    /** Delegate result that is mapped as 1.0f; may be below inputStart for a descending range. */
+    public final float inputEnd;
 
     public ActionAdapter(int kind, functions.ActionCallback delegate) {
         this.kind = kind;
         this.delegate = delegate;
+        this.inputStart = 0.0f;
+        this.inputEnd = 1.0f;
+    }
+
+    /**
+     * Builds a mapping adapter for a delegate that reports between inputStart and inputEnd. The
+     * bounds must be finite and differ; results outside them are rescaled too, not clamped.
+     */
+    public ActionAdapter(functions.ActionCallback delegate, float inputStart, float inputEnd) {
+        float span = inputEnd - inputStart;
+        if (span == 0.0f || Float.isNaN(span) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException(
+                    "Input range must be finite and not empty: " + inputStart + " to " + inputEnd);
+        }
+        this.kind = KIND_MAPPED;
+        this.delegate = delegate;
+        this.inputStart = inputStart;
+        this.inputEnd = inputEnd;
+    }
+
+    private float toUnitRange(float reading) {
+        return (reading - inputStart) / (inputEnd - inputStart);
     }
 
     /** qb.a_2's invoke (its callers cast it to qb.a_2). */
@@ -178,8 +208,10 @@
 
         default:
             // The delegate must return a non-null Number. For example, an Integer result of 1
-            // becomes 1.0f before mapping, and callers receive the mapped value rather than Unit.
-            return app.ui.compose4.ValueMappers.standard.map(((Number) delegate.invoke()).floatValue());
+            // becomes 1.0f before mapping, or 0.01f when the input range is 0 to 100, and callers
+            // receive the mapped value rather than Unit.
+            return app.ui.compose4.ValueMappers.standard.map(
+                    toUnitRange(((Number) delegate.invoke()).floatValue()));
         }
     }
 }
